Every datasource built on a given Firestore client reads and writes the collection names exactly as the repositories pass them. Main and the test suite both build the datasource on the same kind of client, so tests touch the same collections as the application and can overwrite real documents through `save` and `update`. I want a way to build the datasource with a collection-name prefix, so that, say, a "test_" datasource works only on "test_jobs" when asked for "jobs". The existing one-argument constructor must keep working exactly as it does today. An unusable prefix should be refused when the datasource is built.

Today each public method starts from `firestore.collection(collection)` with the name the caller hands in. `findAll` and `findById` read from it. `save` and `update` build a `DocumentReference` from it, using the map's "key" entry as the document id. Nothing sits between the caller's collection name and the Firestore path. The only knob is the `Firestore` instance itself. The program builds this datasource in two places, Main and JobsTest. JobsTest passes `FirestoreClient.getFirestore()`, the default client, and Main probably does the same. So a test that saves a document with key 7 into "jobs" lands on the same document the application uses.

The need is a namespace for collections that the datasource applies on its own, so the repository and use-case layers do not have to know about it. A prefix on the collection name is the smallest thing that does this. It is also reversible: the Firestore console shows "test_jobs" next to "jobs", and nothing about the stored documents changes. The "key" field and the id rule in `save` and `update` stay as they are.

I add a second constructor that takes the prefix and store it in a new final field. The old constructor sets that field to null, and null means "use the name as given". I do not let the old constructor delegate with an empty string. With null, the unprefixed path calls `firestore.collection(collection)` exactly as today, with no string concatenation at all, so existing callers get byte-for-byte the same references.

All four methods share one private helper, `collectionOf`, so the prefix rule lives in one place and a future method cannot forget it. The other option would be to concatenate inline in each of the four call sites. That duplicates the null check four times and makes it easy for `save` and `update` to drift apart. Those two are meant to address the same document for equal keys, as the comment in `update` says. The helper returns a `CollectionReference`, which needs a new import. Everything after it is unchanged: `.get()` and `.document(id)` behave as before.

The new constructor validates the prefix and throws `IllegalArgumentException` if it is null, empty, or contains a slash. Null and empty are refused because they would silently give the unprefixed collections. That is exactly what someone passing a prefix is trying to avoid, so it is better to fail at construction than to write into the real collection. A slash is refused because Firestore treats it as a path separator. "test/" plus "jobs" would become a two-segment path, which is a document path, not a collection path, and `collection` would fail later with a less obvious error. The message is in Portuguese to match "Erro no Datasource". I throw `IllegalArgumentException` rather than `ErroDatasource` because this is a programming error at construction time, not a datasource failure.

Two examples. With the one-argument constructor, `findById("jobs", "7")` reads the document at jobs/7, and the new version does the same. With `new FirebaseDatasource(firestore, "test_")`, the same call reads test_jobs/7 and returns null when that document is absent. It returns null even if jobs/7 exists. A `save("jobs", map)` where "key" is 7 writes test_jobs/7 and leaves jobs/7 untouched. `update` merges into test_jobs/7 as well. `new FirebaseDatasource(firestore, "")` throws immediately.

Edge cases: the prefix applies to every collection name, including ones that already start with it. "test_jobs" becomes "test_test_jobs", which is the consistent rule, and I do not try to detect it. The `ErroDatasource` conversions, the printed update time and the `isDone` return values are untouched. The header comment still describes the class correctly, because the client is still supplied by the caller.

A test should pin down several things. With a prefix, `save` followed by `findById` on the same collection name round-trips the map. `findById` through an unprefixed datasource on the same client returns null for that key. `findAll` through the prefixed datasource sees only prefixed documents. The constructor should reject null, empty and slash-containing prefixes. JobsTest could then switch to a prefixed datasource, but that belongs with the test change, not this one.

@@ -12,6 +12,7 @@
 import br.com.drarilix.infra.datasource.DocumentDatasource;
 
 import com.google.api.core.ApiFuture;
+import com.google.cloud.firestore.CollectionReference;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.DocumentSnapshot;
 import com.google.cloud.firestore.Firestore;
@@ -29,14 +30,38 @@
 
 	private final Firestore firestore;
 
+	// Prepended to every collection name; null means the names are used as given.
+	private final String collectionPrefix;
+
+	/*
+	 * Keeps every collection this datasource touches apart from the unprefixed ones, e.g. the
+	 * prefix "test_" maps "jobs" to "test_jobs". The prefix becomes part of a collection id, so it
+	 * must not be empty or contain a slash.
+	 */
+	public FirebaseDatasource(Firestore firestore, String collectionPrefix) {
+		if (collectionPrefix == null || collectionPrefix.isEmpty() || collectionPrefix.contains("/")) {
+			throw new IllegalArgumentException("Prefixo de colecao invalido: " + collectionPrefix);
+		}
+		this.firestore = firestore;
+		this.collectionPrefix = collectionPrefix;
+	}
+
+	private CollectionReference collectionOf(String collection) {
+		if (collectionPrefix == null) {
+			return firestore.collection(collection);
+		}
+		return firestore.collection(collectionPrefix + collection);
+	}
+
 	public FirebaseDatasource(Firestore firestore) {
 		this.firestore = firestore;
+		this.collectionPrefix = null;
 	}	
 	
 	@Override
 	public List<Map<String, Object>> findAll(String collection) throws ErroDatasource { 
 		try {
-		    ApiFuture<QuerySnapshot> query = firestore.collection(collection).get();
+		    ApiFuture<QuerySnapshot> query = collectionOf(collection).get();
 		    // query.get() blocks on response
 		    QuerySnapshot querySnapshot = query.get();
 		    
@@ -63,7 +88,7 @@
 		Map<String, Object> document = null;
 		try {
 			ApiFuture<DocumentSnapshot> future = 
-					firestore.collection(collection).document(id).get();
+					collectionOf(collection).document(id).get();
 			DocumentSnapshot documentSnapshot = future.get();
 			// A snapshot for a missing id is still returned successfully, so this check is what
 			// separates "absent" from "found".
@@ -83,7 +108,7 @@
 		// The id is the key value's toString, so key 7 and key "7" address the same document. A
 		// null key throws NullPointerException here, which is why the use cases reject it
 		// beforehand.
-		DocumentReference docRef = firestore.collection(collection).document(document.get("key").toString());
+		DocumentReference docRef = collectionOf(collection).document(document.get("key").toString());
 				
 		// Without merge options, set replaces every stored field with the given map and creates
 		// the document if it is absent.
@@ -106,7 +131,7 @@
 		
 		// The same key-to-id rule as in save applies, so an update and a save with equal keys
 		// target the same document.
-		DocumentReference docRef = firestore.collection(collection).document(document.get("key").toString());
+		DocumentReference docRef = collectionOf(collection).document(document.get("key").toString());
 				
 		// merge keeps the fields that are not present in the given document
 		ApiFuture<WriteResult> result = docRef.set(document, SetOptions.merge());
